The error screen shows its message as plain text, and this controller gives the user no way to get that text out. Anyone who wants to search for the error or send it to support has to retype it or take a screenshot.

Users should be able to long-press the message to put its exact wording on the clipboard as plain text. A long press while no message is showing must leave the clipboard alone. Screen reader users should hear what the long press does, in their own language. Click handling set up by this controller and state updates stay as they are.

When the view is created, the controller looks up `container` and `errorText`, and then binds a click handler on a view reached through `fragment8.view`. Nothing here gives `errorText` any interaction of its own: it is stored and left alone. The message is therefore readable but not usable. That is awkward for an error screen in particular, because its text is exactly what someone wants to quote elsewhere. The controller already holds the right `TextView` at the right moment, so this is the natural place to add copying.

The cheapest option is to make the text selectable. I decide against it because that turns on selection handles, a floating toolbar and focus changes in a view whose text is probably replaced whenever a new state arrives, and a replacement in the middle of a selection would be confusing. Copying the whole message with one long press is a better fit for a short error. Another option is to follow the click binding and go through `Optional` and a separate binder class. That indirection exists because `fragment8.view` may be absent, whereas `errorText` comes from the `view` argument itself, so two small private methods are enough.

The text has to be read at the moment of the press, not when the listener is attached. At view creation the message for the current state has probably not been set yet, and it may change later. So `copyMessage` takes the pressed view and calls `getText()` on it. Converting to a `String` also drops any styling spans, which would only be noise when pasted. Take a message of "Couldn't load video": today a long press runs no handler from this controller and the clipboard keeps whatever it had. With the new listener the clipboard holds "Couldn't load video", and the listener returns true, which also gives the platform's usual haptic feedback. If the text is empty or only spaces, the listener returns false before touching the clipboard, so an earlier copy survives.

Two lookups can come back null. `findViewById` returns null if a layout lacks the message view, and the present lines tolerate that because they only assign the result. Setting a listener on it would throw, so the setup returns early instead. The clipboard service can also be missing in restricted contexts, and then the press is reported as unhandled.

For feedback I add no toast, since that would need a new translated string. Recent Android versions confirm a clipboard write themselves, and older ones still give the haptic response. For screen readers, a bare long-press hint says nothing about the result, so an accessibility delegate labels the action with `android.R.string.copy`, which the platform already translates. Adding an action with the long-click id replaces the unlabelled one instead of listing it twice.

There is one side effect to accept. A long-clickable `TextView` consumes touches that start on it, so a plain tap on the message no longer falls through to a view behind or around it. The view that receives the click binding is probably a separate control, but it still has to be checked that it is not an ancestor of the message. Cleanup needs nothing new in `onHidden`: the listener and the delegate are created in a static method and hold no reference to the controller, so they live and die with the view. The constructor and public fields keep their shape, which matters because `ComponentFactory4` builds the controller with seven arguments and `ViewClickBinder` reads `navigator`.

A test should create the view, set a message afterwards, long-press it and expect that exact string as the primary clip, which pins down the late read. A second should put something on the clipboard, long-press a blank message and expect the earlier clip to remain. A third should pass a layout without the message view and expect view creation to succeed as it does now. Checking that the node info carries a labelled long-click action covers the screen reader part.

@@ -3,11 +3,16 @@
  * handler and subscribes to the ProjectManager's state stream. Each state is filtered and mapped
  * before it updates this controller. Subscriptions sit in one CompositeSubscription that onHidden
  * clears, so each onViewCreated and onHidden pair adds and releases its own subscription.
+ * A long press on the error message copies its text to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.RemoteLoadedErrorScreen;
@@ -46,6 +51,7 @@
         // handle null.
         this.container = (ViewGroup)view.findViewById(2131431968);
         this.errorText = (TextView)view.findViewById(2131431893);
+        enableMessageCopy(this.errorText);
         // The fragment view may be absent; Optional then skips the lookup and the click binding
         // instead of throwing.
         Optional.ofNullable(this.fragment8.view).map(new ViewLookupFunction2(7)).ifPresent(new ViewClickBinder(this, 7));
@@ -61,4 +67,35 @@
         // is hidden.
         this.disposables.clear();
     }
+
+    // The listener and the delegate hold no controller state, so onHidden has nothing to undo.
+    private static void enableMessageCopy(TextView messageView) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setOnLongClickListener(ErrorScreenViewController::copyMessage);
+        // Screen readers announce the long press with the platform's own translated copy label.
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    // Reads the text at press time, because the message can change after the listener is set.
+    private static boolean copyMessage(View view) {
+        String message = ((TextView)view).getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error message", message));
+        return true;
+    }
 }
